When a STORAGE_PARAMETERS record cannot be read, the failure surfaces exactly as the extractor raised it. Nothing says which table or column was being read, which parameter the record belongs to, or which file or query it came from, so whoever is loading metadata has to guess. A read failure should name the table and column, the key values already read, and, when it happens during extraction, the source file or query. The original exception must stay available as the cause. Callers will see a general exception wrapping the original; records that read cleanly must give the same entries as today.

Three columns are read here, each through a bare getString call on the extractor: PARAM_GROUP and PARAM_NAME in the PK constructor, then PARAM_VALUE in the constructor of STORAGE_PARAMETERS. None of these calls has any handling around it, so whatever the extractor throws passes straight through extract() to the caller. The only information in that exception is what the extractor chose to put there, and the extractor knows nothing about which table this class represents.

The context that is missing is already at hand. The reading code knows the column name as a literal. By the time PARAM_NAME is read the group is known, and by the time PARAM_VALUE is read the whole key is known. Two of the three createExtractor methods hold the file path and the SQL text as parameters. All of it is simply dropped when something goes wrong, which is why the failure is hard to trace back to one parameter in one source.

I add the context at two levels, because it is known at two levels. A column read that fails reports STORAGE_PARAMETERS, the column and the key parts read before it. Extraction then adds the file or the query. Putting everything into extract() alone would be weaker: both constructors are public and can be used with an extractor directly, and extract() has no way to tell which of the three reads failed, nor a key to report when the instance was never finished.

Take a query that selects only PARAM_GROUP and PARAM_NAME, with a row holding files and root, and suppose the extractor answers the missing column with an SQLException saying "Column not found". Today the caller gets just that SQLException. With the change the caller gets "Cannot build a cache entry from query SELECT PARAM_GROUP, PARAM_NAME FROM STORAGE_PARAMETERS: Cannot read STORAGE_PARAMETERS.PARAM_VALUE, key parts read before it [files, root]: java.sql.SQLException: Column not found". The SQLException itself sits two steps down the cause chain.

If the very first read fails, no key is known yet. For a JSON file params.json whose PARAM_GROUP cannot be read, the list prints as [], and the message still gives the file, the table and the column. I considered counting records to give a position in that case, but a counter would only be right if extract() is called exactly once per record, and that is a contract of the extractor base classes that I would have to check first. Reporting only what has really been read is the safer choice.

The thrown type is the one difference a caller could trip over. The constructors and extract() already declare Exception, so a plain Exception with a cause fits the signatures and every call still compiles. Code that catches SQLException specifically around extract() would no longer match, though, and nor would code that catches an unchecked exception escaping from getString. Keeping the original type would mean rebuilding arbitrary exception classes, which cannot be done in general. MetaClasses only refers to STORAGE_PARAMETERS.class, so it is unaffected.

Null values are a separate matter and I leave them alone. If getString returns null, that is not a failure today: the field just becomes null, and the new reading code returns the null in the same way. An extractor that reports a missing JSON property as null rather than throwing, which is probably how some of them behave, therefore keeps producing an entry. If a later column of such a record then fails, the message shows the null part as it is, for example [null, root].

This code runs for every record loaded, so I do not want to assemble message text for reads that succeed. The key parts travel as plain arguments, and so do the source kind and its path or SQL text; the strings are put together only once something has been caught. For PARAM_VALUE the cost on the good path is a small argument array and a try block, which should be negligible next to fetching the record.

The two extract() bodies are the same two lines today, constructing the instance on the extractor and pairing it with its key in a T2. Since both would need identical handling, I let them share one static method that differs only in how the source is described. That way the file and query variants cannot drift apart in wording. The order of the reads stays as it is: group, name, value.

Tests should pin down a stub extractor that throws on one chosen column. For each of the three columns I would check the table and column name, the key parts in brackets, and that the cause is the very exception the stub threw. Through the file and query extractors, the message should also contain the path or the SQL text, with the original exception at the end of the chain. One more case should confirm that a readable record, including one with a null value, still yields the same key and instance pairing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,9 +52,12 @@
         @QuerySqlField(name = "PARAM_NAME", orderedGroups = {@QuerySqlField.Group(name = "PK_STORAGE_PARAMETERS", order = 2)})
         private String paramName;
 
+        /**
+         * Reads PARAM_GROUP first, so that a failure on PARAM_NAME can report the group.
+         */
         public PK(MetaStreamExtractor extractor) throws Exception {
-            paramGroup = extractor.getString("PARAM_GROUP");
-            paramName = extractor.getString("PARAM_NAME");
+            paramGroup = readColumn(extractor, "PARAM_GROUP");
+            paramName = readColumn(extractor, "PARAM_NAME", paramGroup);
         }
 
         @Override
@@ -82,9 +86,41 @@
      */
     public STORAGE_PARAMETERS() {}
 
+    /**
+     * Reads the key, then the value. A column that cannot be read is reported with its name and
+     * the key parts read before it.
+     */
     public STORAGE_PARAMETERS(MetaStreamExtractor extractor) throws Exception {
         this.primaryKey = new PK(extractor);
-        paramValue = extractor.getString("PARAM_VALUE");
+        paramValue = readColumn(extractor, "PARAM_VALUE", primaryKey.paramGroup, primaryKey.paramName);
+    }
+
+    /**
+     * Reads one column. A failure names the table, the column and the given key parts, and keeps
+     * the extractor's exception as the cause. A null value is not a failure and is returned as is.
+     */
+    private static String readColumn(MetaStreamExtractor extractor, String column, String... keyParts) throws Exception {
+        try {
+            return extractor.getString(column);
+        } catch (Exception e) {
+            throw new Exception("Cannot read STORAGE_PARAMETERS." + column + ", key parts read before it "
+                    + Arrays.toString(keyParts) + ": " + e, e);
+        }
+    }
+
+    /**
+     * Builds the cache entry for the extractor's current record. A failure also names where the
+     * record came from: sourceKind is "file" or "query", source is the path or the SQL text.
+     */
+    private static Map.Entry<PK, STORAGE_PARAMETERS> extractEntry(MetaStreamExtractor extractor, String sourceKind,
+            String source) throws Exception {
+        try {
+            STORAGE_PARAMETERS c = new STORAGE_PARAMETERS(extractor);
+            return new T2<>(c.getKey(), c);
+        } catch (Exception e) {
+            throw new Exception("Cannot build a cache entry from " + sourceKind + " " + source + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -102,8 +138,7 @@
         return new JsonMetaStreamExtractor<PK, STORAGE_PARAMETERS>(filePath) {
             @Override
             public Map.Entry<PK, STORAGE_PARAMETERS> extract() throws Exception {
-                STORAGE_PARAMETERS c = new STORAGE_PARAMETERS(this);
-                return new T2<>(c.getKey(), c);
+                return STORAGE_PARAMETERS.extractEntry(this, "file", filePath);
             }
         };
     }
@@ -120,8 +155,7 @@
         return new DatabaseMetaStreamExtractor<PK, STORAGE_PARAMETERS>(connection, sql) {
             @Override
             public Map.Entry<PK, STORAGE_PARAMETERS> extract() throws Exception {
-                STORAGE_PARAMETERS c = new STORAGE_PARAMETERS(this);
-                return new T2<>(c.getKey(), c);
+                return STORAGE_PARAMETERS.extractEntry(this, "query", sql);
             }
         };
     }
